The two notification-icon lookups in ResourceUtils each carry their own copy of the same fallback chain: named drawable, named mipmap, a default drawable, then the launcher icon. The two styleable readers also repeat the same reflection on the generated R$styleable class. A fix to the order or the class lookup now has to be made twice and kept in step by hand. I want each of these to exist once, with the icon lookups differing only in which default drawable they fall back to. Every public method must return exactly what it returns today.

The file has two pairs of near-twins. loadLargeIcon and getSmallIconId each resolve a resource id the same way. They check whether the given name is empty, try getDrawableId with it, fall back to getMipmapId, then try a fixed default drawable name, and finally read applicationInfo.icon from the package manager. The only difference between the two chains is the default drawable name: one ends in "large_icon", the other in "small_icon". getStyleableArray and getStyleableId likewise both build the class name from context.getPackageName() plus ".R" plus "$styleable", call Class.forName, look up the declared field and read it statically. They differ only in the cast at the end and in how they report failure.

The comment in getSmallIconId even says "Same fallback order as loadLargeIcon", which admits the two must be kept in step by hand. Nothing in the code enforces that, so a change to one chain can silently miss the other.

For the icons I want one private method that takes the context, the icon name and the default drawable name, and returns the resolved id. It lets the checked exception from getPackageInfo escape, so its signature declares throws Exception. Each public caller keeps its own try/catch and its own way of turning a failure into a result, because those differ.

loadLargeIcon catches and returns largeIcon, which is null on that path. getSmallIconId catches, prints the stack trace, and returns whatever resourceId holds. Keeping the catch in the callers keeps that behaviour exactly where it lives today.

I considered having the shared method catch everything and return 0, which would look tidier. But loadLargeIcon prints the stack trace from its own catch and then returns early. getSmallIconId prints its own trace too. Swallowing inside the helper would change where the trace is printed and would let loadLargeIcon continue to the decode step. That step would be skipped anyway because the id is 0, but the control flow would drift from today's, so I leave the exception propagating.

I need to be sure that moving the work into a helper does not change the value getSmallIconId returns on failure. Today, which statement can throw inside its try block? getDrawableId and getMipmapId go through getIdentifier, which catches Exception itself and returns 0 for a null context. TextUtils.isEmpty does not throw, and placeholderDouble and placeholderString are plain returns. So the only throwing statement is the final one, context.getPackageManager().getPackageInfo(...). It fails either with a NullPointerException for a null context or with a not-found exception. It is reached only when resourceId is still 0.

So today an exception always leaves resourceId at 0. In the new shape the assignment from the helper never completes, so resourceId also stays at its initial 0. The old comment about "the last value found" describes a case that cannot happen, and I rewrite it to say plainly that the only possible failure leaves 0.

The same argument covers loadLargeIcon. Its exception can only come from id.hashCode() on the image-path branch or from the launcher-icon step, both of which happen before any decodeResource call on that path. So largeIcon is still null when the catch returns it. The comment there about a null context throwing and becoming a null result stays true. It now points at the shared lookup rather than at an inline line.

resourceId in loadLargeIcon becomes a final local assigned once from the helper. The following placeholderString call and the "resourceId != 0" check before decodeResource are untouched. The stray placeholderDouble that sat between the name lookups and the default lookup moves into the helper at the same position. placeholderString(-689761748, ...) in getSmallIconId moves to just before the call. Both are no-ops, so their order does not affect any result.

Two worked examples. loadLargeIconByName(context, "") passes useImagePath false, so no file is read and largeIcon is null. Today the empty name skips both named lookups and the default large-icon drawable is tried. If that drawable is missing, the app icon id from applicationInfo.icon is decoded. With the helper the empty name is again skipped by TextUtils.isEmpty, and the same default and the same app icon are tried in the same order. The same bitmap comes back.

Second, getSmallIconId(null, "ic_launcher") today gets 0 from getDrawableId, 0 from getMipmapId and 0 from the default drawable, all through getIdentifier's null-context branch. It then throws a NullPointerException on context.getPackageManager(), prints the trace and returns 0. The new code follows the identical sequence inside the helper, the exception reaches the same catch, and it returns 0. WifiStatusManager calls getSmallIconId with "ic_launcher" and a real context. It gets the drawable id if one exists, else the mipmap id, exactly as before.

For the styleable pair I pull the class-name construction, Class.forName, getDeclaredField and the static field.get(null) into one private method returning Object. The two public methods keep their own null-context checks. getStyleableArray returns null and calls its placeholderString first; getStyleableId returns 0. They also keep their own catch (Throwable) blocks and their own casts.

The helper declares throws Exception for the checked reflection exceptions. Errors such as ExceptionInInitializerError or a linkage failure from Class.forName are unchecked and still reach the callers' Throwable handlers. The ClassCastException from casting an array field to Integer in getStyleableId still happens in the caller and still yields 0, so that comment remains accurate. Writing ".R$styleable" as one literal produces the same string as the old concatenation. The comment about R having to live under the app's package moves to the helper, where the name is built.

Other files only call the public getters, such as getMipmapId, getDrawableId, getStringId, getColorId and getSmallIconId, and none of their signatures or bodies change. The new methods are private, so there is nothing new for callers to rely on. The Field import is still needed by the styleable helper, and TextUtils is still needed by the icon helper, so the imports stay as they are.

A test should pin down the fallback order for both public icon entry points with the same fixtures. Only the named drawable exists: expect its id. Only the named mipmap exists: expect that. Neither exists but the default drawable does: expect the default. Nothing exists: expect applicationInfo.icon. A null context should give 0 from getSmallIconId and null from loadLargeIcon. For the styleable pair, an existing array name should come back from getStyleableArray and give 0 from getStyleableId. An index entry should give its int from getStyleableId, and an unknown name should give null and 0 respectively.

@@ -31,6 +31,32 @@
         return 0;
     }
 
+    // Resolves a notification icon in a fixed order: the named drawable, the named mipmap, the
+    // default drawable given by defaultDrawableName, then the application's launcher icon. An empty
+    // or unknown name falls through to the defaults. A null context gets 0 from every named lookup
+    // and then throws at the launcher-icon step, as does a package that cannot be found; callers
+    // catch that. The launcher-icon step is the only one that can throw, and it is reached only
+    // when every earlier lookup gave 0.
+    private static int resolveIconId(final Context context, final String iconName, final String defaultDrawableName) throws Exception {
+        int resourceId = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            resourceId = getDrawableId(context, iconName);
+            if (resourceId == 0) {
+                resourceId = getMipmapId(context, iconName);
+            }
+        }
+
+        placeholderDouble();
+        if (resourceId == 0) {
+            resourceId = getDrawableId(context, defaultDrawableName);
+        }
+
+        if (resourceId == 0) {
+            resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return resourceId;
+    }
+
     public static int getAnimId(final Context context, final String resourceName) {
         return getIdentifier(context, resourceName, "anim");
     }
@@ -51,28 +77,12 @@
             }
 
             placeholderDouble();
-            int resourceId = 0;
-
-            // When no bitmap came from a file, the order tried is: named drawable, named mipmap,
-            // the default large-icon drawable, then the application's launcher icon.
+
             if (largeIcon == null) {
-                if (!TextUtils.isEmpty(largeIconName)) {
-                    resourceId = getDrawableId(context, largeIconName);
-                    if (resourceId == 0) {
-                        resourceId = getMipmapId(context, largeIconName);
-                    }
-                }
-
-                placeholderDouble();
-                if (resourceId == 0) {
-                    resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (resourceId == 0) {
-                    // An empty or unknown name ends here with the app icon. A null context reaches
-                    // this line and throws, and the catch turns that into a null result.
-                    resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // When no bitmap came from a file, the icon comes from the shared fallback order,
+                // ending with the default large-icon drawable and then the app icon. A null context
+                // throws inside that lookup, and the catch turns that into a null result.
+                final int resourceId = resolveIconId(context, largeIconName, "umeng_push_notification_default_large_icon");
 
                 placeholderString(1991847774, true, -639774968260158900L);
                 if (resourceId != 0) {
@@ -98,19 +108,24 @@
         return getIdentifier(context, resourceName, "dimen");
     }
 
+    // Reads a static field of the generated R$styleable class. The class name is built from the
+    // package name, so this works only when R lives under the same package as the running app.
+    // A missing class or field, or a failed read, is thrown to the caller.
+    private static Object readStyleableField(final Context context, final String styleableName) throws Exception {
+        final Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+        final Field field = styleableClass.getDeclaredField(styleableName);
+        // Reads a static field, so no instance is passed.
+        return field.get(null);
+    }
+
     public static final int[] getStyleableArray(final Context context, final String styleableName) {
         try {
             if (context == null) {
                 placeholderString(1006719508, true, -2741695422841293533L);
                 return null;
             }
-            // The class name is built from the package name, so this works only when R lives under
-            // the same package as the running app.
-            final Class<?> styleableClass = Class.forName(context.getPackageName() + ".R" + "$styleable");
-            final Field field = styleableClass.getDeclaredField(styleableName);
-            // Reads a static field, so no instance is passed. Any failure, including a missing
-            // class or field, makes the method return null.
-            return (int[]) field.get(null);
+            // Any failure, including a missing class or field, makes the method return null.
+            return (int[]) readStyleableField(context, styleableName);
         } catch (Throwable e) {
             placeholderString(-1172065747, false, -6651801164084887078L);
             return null;
@@ -139,11 +154,9 @@
         }
         try {
             placeholderString(-1041494668, true, -7638538964207745196L);
-            final Class<?> styleableClass = Class.forName(context.getPackageName() + ".R" + "$styleable");
-            final Field field = styleableClass.getDeclaredField(styleableName);
             // Only int fields, such as the attribute index entries, pass this cast. Naming the
             // array itself throws ClassCastException, and the method returns 0.
-            return (Integer) field.get(null);
+            return (Integer) readStyleableField(context, styleableName);
         } catch (Throwable e) {
             return 0;
         }
@@ -153,25 +166,12 @@
         int resourceId = 0;
         try {
             placeholderDouble();
-            if (!TextUtils.isEmpty(smallIconName)) {
-                // Same fallback order as loadLargeIcon: named drawable, named mipmap, the default
-                // small-icon drawable, then the app icon.
-                resourceId = getDrawableId(context, smallIconName);
-                if (resourceId == 0) {
-                    resourceId = getMipmapId(context, smallIconName);
-                }
-            }
             placeholderString(-689761748, false, -6851864589958939816L);
-            if (resourceId == 0) {
-                resourceId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-
-            if (resourceId == 0) {
-                resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            // Same fallback order as loadLargeIcon, ending with the default small-icon drawable
+            // and then the app icon.
+            resourceId = resolveIconId(context, smallIconName, "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
-            // An exception leaves resourceId at the last value found, which is 0 unless a lookup
-            // had already succeeded.
+            // Only the final app-icon step can throw, so an exception leaves resourceId at 0.
             e.printStackTrace();
         }
         placeholderString(-1822184894, false, 4292595657949425575L);
